The round avatar comes out as a bare circle, and a light photo then blends into a light background. Callers should be able to ask for a coloured ring of a chosen width around the cropped circle. The existing one-argument call must still give exactly today's image.

toRoundBitmap takes the centred square of side min(width, height). It draws an antialiased circle of radius size / 2 on a transparent ARGB_8888 bitmap. It then draws the source through SRC_IN, so only the disc keeps pixels and the corners stay clear. Nothing in it can mark the edge of the disc. The avatar in VipFragment goes straight through this method, so a circle with no outline is the only result available.

I am adding a three-argument toRoundBitmap(bitmap, borderWidth, borderColor) that holds the current body. The one-argument version becomes a call to it with width 0 and colour 0. The ring is drawn after the SRC_IN pass, with its own fresh Paint. Reusing the first paint would carry the SRC_IN xfermode over, and the ring would then be drawn only where pixels already exist, not with its own colour on top. An Android stroke is centred on its path, so a circle of radius size / 2 would lose half the ring outside the bitmap. I therefore pull the radius in to (size - stroke) / 2, which puts the whole ring inside the disc edge. The crop does not change size, so callers that lay out by bitmap size see no difference.

A borderWidth of 0 or less skips the ring completely, so toRoundBitmap(bitmap) returns the same pixels as before. A very large width is clamped to size / 2. At that point the ring covers the whole disc instead of the radius going negative. The border colour is a plain ARGB int, so a translucent ring also works. A test should check that width 0 gives output identical to the old path. It should also check that for a 400x300 input with width 4 the corners stay transparent and the outermost disc pixels take the border colour.

Example: a 400x300 bitmap today gives a 300x300 circle with no outline. With borderWidth 4, the size is still 300 and the stroke is 4. The ring is centred at radius (300 - 4) / 2 = 148, so it spans radius 146 to 150 and ends exactly at the disc edge. With borderWidth 1000 and the same bitmap, the stroke clamps to 150 and the radius to 75, so the ring covers the whole disc from the centre out to 150.

@@ -26,6 +26,15 @@
      * Returns the largest centred circle of bitmap, outside it transparent.
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * Returns the largest centred circle of bitmap, outside it transparent, with a ring of
+     * borderColor, borderWidth pixels wide, drawn just inside its edge. A borderWidth of 0 or
+     * less draws no ring.
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Example: a 400x300 bitmap gives size 300, left 50 and top 0, so the middle 300x300
@@ -43,6 +52,17 @@
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        if (borderWidth > 0) {
+            // A fresh paint, so the ring is not clipped by SRC_IN. The stroke is centred on its
+            // path, so the radius is pulled in by half the width to keep the ring inside the disc.
+            float stroke = Math.min(borderWidth, size / 2f);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, borderPaint);
+        }
         return output;
     }
 
